RHEV-M connections should survive repeated connect calls on the same instance. Today the first fallback to the other API version is final, even when it fails. The instance then keeps the other version, takes the caller's unchanged URL as it stands and never falls back again, so one short outage can spoil it for good. Each connect call should be able to fall back once, keep the other version only if that version connects, and work when given the same URL again. The version 4 error code that permits a fallback should also be recognised by its text.

The heart of the matter is what connect leaves behind. It calls connects on the current delegate, and on a failure it may swap in the other API version. Before that second attempt even starts, it has already set fallbackFlag, changed version and replaced connector. If the second attempt then throws, none of this is undone, and the instance stays in a state that nobody has confirmed to work.

The second part of the problem is the URL. The rewritten form lives only in the local parameter url, while the delegate and the version outlive the call. A caller that connects again will most naturally pass the URL it has always used. That URL is written for the version the constructor picked, not for the version now in use, and the present code hands it over untouched.

Take an instance built with a URL whose path is /api. The constructor picks version 3. Suppose the server is down for a moment and connect is called. Version 3 fails, the flag goes up, version becomes 4, and the version 4 delegate tries /ovirt-engine/api and fails as well. Once the server is back, connect is called with the same /api URL. The version 4 delegate now receives /api, which is probably wrong for it, and since the flag is already set the exception goes straight out. Version 3 is never tried again by that instance.

The successful case has the same flaw in a milder form. If the first fallback reaches the server through /ovirt-engine/api, the instance works until someone connects again with /api. Then the version 4 delegate is given a version 3 path and there is no second attempt. Reconnecting an instance that has just proved it can connect should not depend on the caller knowing that the path was changed internally.

I want two rules. A fallback only counts once it has connected, and a URL is brought into the form of the delegate that will use it. For the first, connect builds the other connector in a local variable, calls connects on it, and assigns connector and version only after that call returns. If it throws, whatever the type of exception, the fields still hold what they held before the call.

For the second rule the flag gets a new meaning. It no longer says that the one chance is used up; it says that the delegate is of the other version than the constructor chose. While it is set, the incoming URL is rewritten for the current version before the first attempt. While it is clear, the URL goes through exactly as it came, so the first attempt on a fresh instance receives the same string as today. As a fallback can later lead back to the constructor's choice, a successful one toggles the flag rather than setting it.

With these rules the outage example runs differently. The first call tries /api with version 3 and /ovirt-engine/api with version 4, both fail, and the instance is still at version 3 with the flag clear. The second call tries /api with version 3 again and connects if the server speaks it. In the milder case version 4 is kept, the flag is set, and a later /api is turned into /ovirt-engine/api before the first attempt.

I considered simply resetting the flag at the start of every connect. That would bring back a second attempt but not the right state: after a failed fallback the first attempt would still go out with a delegate and a path that do not belong together, and the replacement of /api could be applied to a URL that does not need it. Storing the rewritten URL in a field is another option, but then a caller that passes a different URL later would have it ignored. Deriving the form from the argument each time avoids both.

The rewriting itself keeps the two existing replacements. Going to version 3 removes the first /ovirt-engine, and going to version 4 puts it in front of the first /api. The one addition is that a URL already containing /ovirt-engine is left alone on the way to version 4. This matters because a caller may already pass the rewritten form after a fallback, which works today, and it must not end up with the segment twice. The replacements still act on the first match in the whole URL, so a host name that begins with one of these words is mangled on fallback as before; that is a separate question and I leave it.

The conditions for a fallback deserve care. A failure whose first parameter contains "Wrong Protocol" still rules it out, version 3 still falls back on any other failure, and version 4 still does so only for CODVM0002E. That last comparison uses ==, which asks whether two strings are the same object. It holds for an interned literal but not for an equal string assembled at run time, so whether the fallback happens depends on how the exception got its code. I compare with equals, called on the constant, so a missing code simply means no fallback. Any version number other than 3 and 4, which setVersion permits, still leads to no fallback at all.

Some differences will be noticed by callers. A repeated connect that fails may now make two attempts where it made one, so in the worst case it takes about two timeouts instead of one. I think that is right, because the limit is still one fallback per call and the server may have changed between calls. After both versions fail, getVersion reports the version from before the call instead of the other one, and disconnect, which delegates to connector, goes to the delegate from before as well. That already happens today when a failure rules out the fallback, so it is not a new situation for the delegates, though their disconnect after a failed connects is worth a check.

The exception that reaches the caller after a double failure stays the one from the second attempt. One could argue for the first, since the instance goes back to that version, but callers may show the message or act on its code, and nothing here requires them to see a different one. Nothing in the signatures changes either, so ConnectorFactory still builds the connector from a URL and the certificate setting, and the two subclasses still override connects as they do now.

Choosing the delegate class by version is now needed both in the constructor and in the fallback, so I put it in one small private method. It reads ignoreCertificates from the field, which the constructor assigns first, so both paths pass the same setting. The test for ovirt-engine in the constructor stays as it is, because it decides the starting version and that decision is not in question here. Several comments describe the old once-per-instance rule or say nothing about which version is kept, and they have to follow the behaviour.

A test needs control over the delegates, probably through a local stub server that answers on one path at a time. It should pin down that after both versions fail, getVersion is unchanged and a second connect with the same /api URL reaches version 3; that after a successful fallback a second connect with either form of the URL asks for /ovirt-engine/api exactly once in the path; and that the same holds in the other direction when the instance starts at version 4. A last case should raise a version 4 failure whose code is a freshly built string equal to CODVM0002E and expect the fallback, and one with "Wrong Protocol" and expect none.

@@ -1,7 +1,8 @@
 /*
  * Picks a v3 or v4 RHEV-M connector from the URL and delegates connect, disconnect, retrieveInfo
- * and retrieveHierarchy to it. When connect fails, it rewrites the URL and retries once with the
- * other API version, unless the failure reported "Wrong Protocol". The version-specific subclasses
+ * and retrieveHierarchy to it. When connect fails, it rewrites the URL and retries once per call
+ * with the other API version, unless the failure reported "Wrong Protocol" or, with v4, has another
+ * error code than CODVM0002E. The other version is kept only if it connects. The version-specific subclasses
  * override connects and the retrieve methods. Instances made with the no-argument constructor have
  * no delegate.
  */
@@ -19,9 +20,16 @@
 
     static final String COPYRIGHT = Copyright.COPYRIGHT;
 
+    /** Part of the path that only URLs of API version 4 have. */
+    private static final String V4_PATH = "/ovirt-engine";
+
+    /** The only error code after which a failed version 4 connect falls back to version 3. */
+    private static final String V4_FALLBACK_ERROR = "CODVM0002E";
+
     /**
      * Delegate that does the real work. It is null for instances made with the no-argument
-     * constructor, which includes the subclasses themselves.
+     * constructor, which includes the subclasses themselves. A connect call that fails leaves it
+     * unchanged.
      */
     private RhevmConnectorCommon connector;
 
@@ -31,8 +39,8 @@
     private boolean ignoreCertificates;
 
     /**
-     * Set on the first fallback and never reset, so each instance tries the other API version at
-     * most once, even across repeated connect calls.
+     * True while the delegate is of the other API version than the constructor chose, because a
+     * fallback succeeded. URLs given to connect are then rewritten for the delegate's version.
      */
     private boolean fallbackFlag = false;
     
@@ -42,7 +50,7 @@
     private int version;
 
     /**
-     * @return the version
+     * @return the API version in use; a fallback changes it only if the other version connects
      */
     public int getVersion() {
         return version;
@@ -66,48 +74,77 @@
     public RhevmConnectorCommon(String url, boolean ignoreCertificates) {
         this.ignoreCertificates = ignoreCertificates;
         if (url.contains("ovirt-engine")) {
-            connector = new RhevmConnectorV4(ignoreCertificates);
             version = 4;
         } else {
-            connector = new RhevmConnector(ignoreCertificates);
             version = 3;
         }
+        connector = createConnector(version);
     }
 
+    /**
+     * Connects with the API version in use and, if that fails, at most once with the other one.
+     * The other version is kept only if it connects, so the call can be repeated with the same
+     * URL. If both versions fail, the exception of the second attempt is thrown.
+     */
     @Override
     public void connect(String url, String login, String password,
         int timeoutValue) throws VmManagerException {
 
+        String versionUrl = fallbackFlag ? urlForVersion(url, version) : url;
         try {
-            connector.connects(url, login, password, timeoutValue);
+            connector.connects(versionUrl, login, password, timeoutValue);
         } catch (VmManagerException e) {
-            boolean wrongProtocol = false;
-            Object[] params = e.getParams();
-            if (params != null) {
-                wrongProtocol = params[0].toString().contains("Wrong Protocol");
-            }
-            if(e.getErrorCode()=="CODVM0002E" && version == 4 && !fallbackFlag && !wrongProtocol){
-                fallbackFlag = true;
-                url = url.replaceFirst("/ovirt-engine", "");
-                version = 3;
-                connector = new RhevmConnector(ignoreCertificates);
-                connector.connects(url, login, password, timeoutValue);
-            }else if(version == 3 && !fallbackFlag && !wrongProtocol){
-                fallbackFlag = true;
-                url = url.replaceFirst("/api", "/ovirt-engine/api");
-                version = 4;
-                connector = new RhevmConnectorV4(ignoreCertificates);
-                connector.connects(url, login, password, timeoutValue);
-            }else{
+            if (!isFallbackAllowed(e)) {
                 throw e;
             }
+            int otherVersion = version == 4 ? 3 : 4;
+            RhevmConnectorCommon otherConnector = createConnector(otherVersion);
+            otherConnector.connects(urlForVersion(url, otherVersion), login, password,
+                timeoutValue);
+            // only a version that has connected replaces the current one
+            connector = otherConnector;
+            version = otherVersion;
+            fallbackFlag = !fallbackFlag;
         }
 
     }
 
+    private RhevmConnectorCommon createConnector(int apiVersion) {
+        if (apiVersion == 4) {
+            return new RhevmConnectorV4(ignoreCertificates);
+        }
+        return new RhevmConnector(ignoreCertificates);
+    }
+
+    /**
+     * Tells whether the other API version may be tried after the given failure.
+     */
+    private boolean isFallbackAllowed(VmManagerException e) {
+        Object[] params = e.getParams();
+        if (params != null && params[0].toString().contains("Wrong Protocol")) {
+            return false;
+        }
+        return version == 3 || (version == 4 && V4_FALLBACK_ERROR.equals(e.getErrorCode()));
+    }
+
+    /**
+     * Rewrites the URL for the given API version. A URL that already has the right form is
+     * returned as it is.
+     */
+    private static String urlForVersion(String url, int apiVersion) {
+        if (apiVersion == 3) {
+            return url.replaceFirst(V4_PATH, "");
+        }
+        if (url.contains(V4_PATH)) {
+            return url;
+        }
+        return url.replaceFirst("/api", V4_PATH + "/api");
+    }
+
     /**
      * Performs the actual connection; implemented by the version-specific
-     * connectors.
+     * connectors. During and after a fallback, connect passes the URL rewritten
+     * for the API version of the connector.
      */
     public void connects(String url, String login, String password,
         int timeoutValue) throws VmManagerException {
